The method that builds the "enable sticker pack" intents repeats the same twelve-line block once for each of seven messaging app variants. Only the package name, the action and the provider authority differ between the blocks. Adding or retiring a variant means copying or deleting a whole block. Small differences between the copies are easy to miss: a wrong authority, a forgotten `seen` check, or an extra out of order.

Each variant should be described once, in one place, and the intents built from that description. For any set of installed packages and any `seen` list, callers must get exactly the same intents, in the same order and with the same extras as today, and `seen` must be updated as today.

Today `buildEnableStickerPackIntents` is seven hand-copied blocks in a row. Each block asks `AppUtils.isPackageInstalled` about one package. If the package is installed, the block creates an `Intent`, sets an action, and puts three extras in a fixed order: `sticker_pack_id`, `sticker_pack_authority`, then `sticker_pack_name`. It then either adds the intent directly or adds it only if the action is not yet in `seen`. The blocks differ in just three values and one behavioural switch. Everything else is duplicated text.

The first two blocks, for com.WhatsApp3Plus and com.WhatsApp2Plus, each use their own action and their own authority (red and gold). They are added unconditionally.

The other five blocks use one shared action string, "com.whatsapp.intent.action.ENABLE_STICKER_PACK". Each wraps its `res.add` in a `seen.contains(action)` check. Their authorities are:
- gb for com.ogwhatsapp, com.gbwhatsapp3 and com.gbwhatsapp
- fm for com.fmwhatsapp
- yo for com.yowhatsapp

Because all five key `seen` on the same action, at most one of them ever contributes: the first one installed, in the order they appear. A later call that reuses the same list contributes none of them.

This shape makes the rule "shared action means filter through `seen`" a property of each copy rather than of the method. A sixth shared-action variant pasted from one of the first two blocks would silently skip the filter and produce a second intent for the same action. A copy pasted from the gb block but with its authority left unchanged would point at the wrong provider. Neither mistake stands out when reading seven near-identical blocks. The header comments also have to restate, in prose, what the repetition encodes.

I want a single ordered table of variants, each entry holding the package name, the action and the authority, plus one loop that walks it. The order of the table becomes the order of the returned array and the order in which packages are probed. So the table has to list the seven packages exactly as the blocks do today:
1. com.WhatsApp3Plus
2. com.WhatsApp2Plus
3. com.ogwhatsapp
4. com.gbwhatsapp3
5. com.gbwhatsapp
6. com.fmwhatsapp
7. com.yowhatsapp

Getting this order wrong would change which of the five shared-action packages wins the `seen` slot, which is an observable difference for callers.

I considered keeping an explicit boolean per entry to say whether the `seen` filter applies. The code itself suggests a better source of truth: today the filter applies exactly to the blocks that use the shared action, and it is keyed on that action. So each entry derives the flag by comparing its action with the shared action constant. A variant can then never carry the shared action while escaping the filter. That is precisely the class of copy mistake I am trying to remove. The shared action string moves into a constant that the table entries reference, so it is written once instead of five times.

I also considered a map from package name to entry. I reject it because a plain map does not promise ordering, and ordering is part of the contract here. A fixed array of entries in a small private static nested class keeps the order explicit and needs no new imports. The nested class is not visible outside, so no name other files use is touched.

The loop keeps the present sequencing carefully. It calls `isPackageInstalled` first for every entry and skips the entry if that returns false. So, as now, every one of the seven packages is probed on every call, regardless of what `seen` holds. For a shared-action entry it then checks `seen`. If the action is present, it skips. Otherwise it records the action in `seen` and goes on to build the intent.

The present blocks build the intent before consulting `seen` and then discard it. Constructing an `Intent` has no side effect, so building it only when it will be used changes nothing a caller can observe. The extras are put in the same order with the same keys. The authority and action come from the entry, and `identifier` and `name` are passed through unchanged.

The return statement stays `res.toArray(new Intent[res.size()])`. So an empty match still yields an empty array, as the javadoc promises.

The contract on `seen` is unchanged:
- It must still be mutable, because the method still adds to it.
- It still carries over across calls that share it.
- It still only ever receives the shared action string, because only shared-action entries write to it.

The call that passes a fresh `new ArrayList<>()` each time keeps getting one shared-action intent at most per call, exactly as before.

Take a device with com.gbwhatsapp and com.yowhatsapp installed and `seen` empty. Under the present lines:
- Neither of the first two blocks fires.
- com.ogwhatsapp and com.gbwhatsapp3 are probed and skipped.
- com.gbwhatsapp adds an intent with the shared action and the gb authority, and puts the shared action into `seen`.
- com.fmwhatsapp is probed and skipped.
- com.yowhatsapp is installed, but its action is already in `seen`, so nothing is added.

The result is one intent, and `seen` holds one string. Under the table-driven loop, the entries are visited in the same order, and the gb entry is the first shared-action entry whose package is installed. It claims `seen`, and the yo entry is skipped for the same reason. The result is the same single intent with the same three extras. Calling again with the same `seen` returns an empty array in both versions.

Take a second device with com.WhatsApp2Plus and com.fmwhatsapp installed, and `seen` already containing the shared action from an earlier call. Today the 2Plus block adds its intent with its own action and the gold authority, because it ignores `seen`. The fm block is filtered out, so the array has length one. In the new loop the 2Plus entry's action differs from the shared constant, so its derived flag is false and it is added unconditionally. The fm entry is filtered. The result is the same length-one array with the gold authority.

The comments need care so that none become false. The inline remark about the first two packages never being filtered, and the one about the remaining five sharing an action, describe the table now, so they move to sit above it. The worked example with com.gbwhatsapp and com.yowhatsapp stays next to the loop, reworded to speak of the shared-action variants rather than "the five". The class header and the method javadoc still describe the behaviour accurately and need no change.

Nothing else in the file has to move. The preference helpers, `setWhatsType` and `setWhatsTypeWithoutAnalytics` are untouched. The public signature of `buildEnableStickerPackIntents` is unchanged, so the existing caller compiles and behaves as it does today.

The authority strings are carried over character for character into the table entries. The provider declarations elsewhere in the app probably depend on them, and they are part of what the receiving app is told.

A test should pin the behaviour against a fake package check:
- For each single installed package, exactly one intent comes back, with the expected action and authority and with the id and name extras passed through.
- With all seven installed and an empty `seen`, the array has three intents, in the order 3Plus, 2Plus, ogwhatsapp. The third carries the gb authority.
- `seen` then holds exactly one entry, the shared action.
- Repeating the call with that same list yields only the 3Plus and 2Plus intents.
- With nothing installed, the array is empty and `seen` is left unchanged.

These cases fix the ordering, the filtering rule and the side effect on `seen`, which are the three things the rewrite must not disturb.

@@ -21,6 +21,29 @@
 public class WhatsAppUtils {
 
     public static Context appContext = null;
+
+    private static final String SHARED_ENABLE_ACTION = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+    // Every variant that can receive a sticker pack, in the order their intents are built. The
+    // first two use their own actions and are never filtered by seen, so they get an intent on
+    // every call. The remaining ones share one action, and seen keeps only the first installed
+    // one of them in this order.
+    private static final Variant[] VARIANTS = {
+            new Variant("com.WhatsApp3Plus", "com.WhatsApp3Plus.intent.action.ENABLE_STICKER_PACK",
+                    "ralnodor.socialz.stickersforwhatsapp.redstickercontentprovider"),
+            new Variant("com.WhatsApp2Plus", "com.WhatsApp2Plus.intent.action.ENABLE_STICKER_PACK",
+                    "ralnodor.socialz.stickersforwhatsapp.goldstickercontentprovider"),
+            new Variant("com.ogwhatsapp", SHARED_ENABLE_ACTION,
+                    "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider"),
+            new Variant("com.gbwhatsapp3", SHARED_ENABLE_ACTION,
+                    "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider"),
+            new Variant("com.gbwhatsapp", SHARED_ENABLE_ACTION,
+                    "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider"),
+            new Variant("com.fmwhatsapp", SHARED_ENABLE_ACTION,
+                    "ralnodor.socialz.stickersforwhatsapp.fmstickercontentprovider"),
+            new Variant("com.yowhatsapp", SHARED_ENABLE_ACTION,
+                    "ralnodor.socialz.stickersforwhatsapp.yostickercontentprovider")
+    };
 
     public static void setWhatsType(int whatsType) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
@@ -60,93 +83,25 @@
     public static Intent[] buildEnableStickerPackIntents(String identifier, String name, List<String> seen) {
         List<Intent> res = new ArrayList<>();
 
-        // The two packages checked first use their own actions and are never filtered by seen, so
-        // they get an intent on every call.
-        if (AppUtils.isPackageInstalled("com.WhatsApp3Plus", appContext)) {
+        // Every package is checked on every call. With com.gbwhatsapp and com.yowhatsapp installed
+        // and seen empty, only the com.gbwhatsapp intent is added among the shared-action variants,
+        // with the gb authority; a later call with the same seen list adds none of them.
+        for (Variant variant : VARIANTS) {
+            if (!AppUtils.isPackageInstalled(variant.packageName, appContext)) {
+                continue;
+            }
+            if (variant.sharedAction) {
+                if (seen.contains(variant.action)) {
+                    continue;
+                }
+                seen.add(variant.action);
+            }
             Intent intent = new Intent();
-            intent.setAction("com.WhatsApp3Plus.intent.action.ENABLE_STICKER_PACK");
+            intent.setAction(variant.action);
             intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.redstickercontentprovider");
+            intent.putExtra("sticker_pack_authority", variant.authority);
             intent.putExtra("sticker_pack_name", name);
             res.add(intent);
-        }
-
-        if (AppUtils.isPackageInstalled("com.WhatsApp2Plus", appContext)) {
-            Intent intent = new Intent();
-            intent.setAction("com.WhatsApp2Plus.intent.action.ENABLE_STICKER_PACK");
-            intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.goldstickercontentprovider");
-            intent.putExtra("sticker_pack_name", name);
-            res.add(intent);
-        }
-
-        // The remaining five packages share one action, and seen keeps only the first installed
-        // one in this order. With com.gbwhatsapp and com.yowhatsapp installed and seen empty, only
-        // the com.gbwhatsapp intent is added, with the gb authority; a later call with the same
-        // seen list adds none of the five.
-        if (AppUtils.isPackageInstalled("com.ogwhatsapp", appContext)) {
-            Intent intent = new Intent();
-            String action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
-            intent.setAction(action);
-            intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider");
-            intent.putExtra("sticker_pack_name", name);
-            if (!seen.contains(action)) {
-                res.add(intent);
-                seen.add(action);
-            }
-        }
-
-        if (AppUtils.isPackageInstalled("com.gbwhatsapp3", appContext)) {
-            Intent intent = new Intent();
-            String action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
-            intent.setAction(action);
-            intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider");
-            intent.putExtra("sticker_pack_name", name);
-            if (!seen.contains(action)) {
-                res.add(intent);
-                seen.add(action);
-            }
-        }
-
-        if (AppUtils.isPackageInstalled("com.gbwhatsapp", appContext)) {
-            Intent intent = new Intent();
-            String action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
-            intent.setAction(action);
-            intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider");
-            intent.putExtra("sticker_pack_name", name);
-            if (!seen.contains(action)) {
-                res.add(intent);
-                seen.add(action);
-            }
-        }
-
-        if (AppUtils.isPackageInstalled("com.fmwhatsapp", appContext)) {
-            Intent intent = new Intent();
-            String action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
-            intent.setAction(action);
-            intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.fmstickercontentprovider");
-            intent.putExtra("sticker_pack_name", name);
-            if (!seen.contains(action)) {
-                res.add(intent);
-                seen.add(action);
-            }
-        }
-
-        if (AppUtils.isPackageInstalled("com.yowhatsapp", appContext)) {
-            Intent intent = new Intent();
-            String action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
-            intent.setAction(action);
-            intent.putExtra("sticker_pack_id", identifier);
-            intent.putExtra("sticker_pack_authority", "ralnodor.socialz.stickersforwhatsapp.yostickercontentprovider");
-            intent.putExtra("sticker_pack_name", name);
-            if (!seen.contains(action)) {
-                res.add(intent);
-                seen.add(action);
-            }
         }
 
         return res.toArray(new Intent[res.size()]);
@@ -162,4 +117,20 @@
         WhitelistChecker.selectWhatsAppPackage();
         StickerPackLoader.updateAuthority();
     }
+
+    private static final class Variant {
+        final String packageName;
+        final String action;
+        final String authority;
+        // Variants using the shared action are filtered through seen, so at most one of them is
+        // asked per seen list.
+        final boolean sharedAction;
+
+        Variant(String packageName, String action, String authority) {
+            this.packageName = packageName;
+            this.action = action;
+            this.authority = authority;
+            this.sharedAction = SHARED_ENABLE_ACTION.equals(action);
+        }
+    }
 }
